Text typed into the comment box belongs to that one box. If a reader closes it before sending and the screen builds a new box, the field starts empty and the comment must be typed again, which is painful for long comments.

A screen should be able to say which subject a box is for and have unsent text come back the next time a box opens for it, while the app keeps running. A comment that was sent and whose box the screen then closed must not come back. Screens that name no subject should see no change.

Today the text a reader types exists in one place, the commentInput field of one CommentInputDialog. The dismiss listener does a single thing, hiding the soft keyboard, and nobody reads the field on the way out. Calling dismiss() also sets the dialog reference to null, so that instance is finished. Whatever was in its field goes with it, and the next instance starts with whatever its freshly inflated layout holds.

ArticleCommentActivity constructs the box with its own listener and calls show() and dismiss() on it. That makes an instance a short-lived thing from the screen's point of view, so the draft cannot live in an instance field. It has to sit somewhere that several instances share. A static map from a subject key to the text does that, and since it holds only strings it keeps no Activity or view alive.

The box cannot work out the subject by itself. It knows a context and a listener, and neither says which article or thread is being discussed. Using the activity class as the key would mix the drafts of two articles, which is worse than losing them. So the screen has to name the subject through setDraftKey. With no key, both new helpers return at once, and existing callers keep exactly the field contents they get now.

The harder question is when a draft is finished. The listener's submit returns nothing, and the box stays open after it, so the box never learns whether the comment was accepted. Dropping the draft as soon as send is tapped would lose the text whenever posting fails. Never dropping it would offer a comment that is already published. I need a signal that exists in the current contract, without altering CommentListener for everyone who implements it.

The best signal available is a pair of facts: the text in the field is still the text that was handed over, and the screen itself closed the box through dismiss(). Together they probably mean the screen is satisfied. If the reader closes the box after sending, I keep the draft, because the request may have failed. If the screen closes it without any send, perhaps while tidying up, I keep it too. That is why closedByCaller and submittedText are separate fields.

Take the key "article-7" and the input "Nice read " with its trailing space, closed by the reader without sending. Under the present lines the keyboard hides and a newly built box knows nothing of that text. Under the new lines storeDraft finds closedByCaller false and puts "Nice read " under "article-7". The next box with that key shows the same ten characters, with the caret at position 10. I store the text as typed, so the reader resumes exactly where the typing stopped.

Now the reader sends it instead. submittedText becomes "Nice read", the listener runs, and the screen calls dismiss(). The field trimmed equals submittedText and closedByCaller is true, so the entry is removed and the next box opens empty. If the reader types " indeed" after sending and before the box closes, the two strings differ and the longer text survives. That is right, because the addition has not been handed to anyone.

Order matters in two spots. submittedText has to be set before listener.submit, because a listener may well call dismiss() inside that call. closedByCaller has to be set before dialog.dismiss(), so the dismiss callback cannot see a stale value. Restoring happens in onShow and not in setDraftKey. Android delivers show and dismiss callbacks as queued messages, so a screen that closes one box and immediately opens another gets the old box's text stored before the new box looks for it.

When a key is set, restoreDraft always writes the field, with an empty string if no draft exists. Filling it only when a draft is found would be a smaller step, but then an instance reused for a second subject would carry over the first subject's words. For the same reason setDraftKey clears submittedText: the same short comment typed under another subject must not count as already sent. The caret is placed using the field's own length, which stays valid even if an input filter shortens the restored text.

The map needs a bound, since a reader can leave half a sentence under many articles in one session. A LinkedHashMap that evicts its eldest entry beyond 20 keeps this small without a new class to maintain. storeDraft removes the key before putting it back, because overwriting alone would leave a recently edited draft at its old age and let it be evicted early. The same removal covers a field that is now blank, so erasing the text also erases the draft.

Some limits are deliberate. Drafts end with the process, as saving comments to disk raises questions of accounts and clean-up that deserve their own decision. If an Activity is destroyed with the box still open and nobody calls dismiss(), the callback may never run and the latest typing is not kept. If the reader closes the box while a post is still under way, the text is kept even when the post succeeds. Offering a duplicate that can be deleted costs less than losing something that cannot be recovered.

Tests should pin down the rule for finishing a draft: closed by the reader, closed by the screen without a send, closed by the screen after a send, and closed by the screen after a send followed by further typing. Only the third may forget the text. I would also check that two keys do not mix, that a blank field removes an earlier draft, that a twenty-first subject pushes out the oldest one, and that a box without a key never touches its field on show. The screens that want this still have to pass a key, probably built from the article's identifier.

@@ -5,6 +5,9 @@
  * the field and raises the soft keyboard, and every dismissal hides the keyboard again. The
  * context must be an Activity because both keyboard callbacks cast it. After dismiss() the dialog
  * reference is cleared, so isShowing() reports false from then on.
+ *
+ * A caller that names a subject through setDraftKey gets unsent text back the next time any
+ * instance is shown with the same key. Without a key the field is never touched from here.
  */
 package com.ps.butterfly.ui.share;
 
@@ -24,7 +27,30 @@
 import com.ps.butterfly.widgets.util.AppUtils;
 import com.ps.butterfly.widgets.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputDialog {
+    // The most drafts kept at once. Beyond this the oldest one is forgotten.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent text by draft key. It is shared by all instances because a draft has to outlive the
+    // dialog it was typed in, and it lasts only as long as the process. Only the show and dismiss
+    // callbacks use it, so it stays on the UI thread.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // Null means that no draft is kept.
+    private String draftKey;
+    // The last trimmed comment handed to the listener for the current draft key.
+    private String submittedText;
+    // True once dismiss() closes the dialog, as opposed to the user closing it.
+    private boolean closedByCaller;
+
     private Context context;
     private Dialog dialog;
     private EditText commentInput;
@@ -47,6 +73,8 @@
                 if (TextUtils.isEmpty(comment)) {
                     ToastUtils.showToast("请输入评论内容");
                 } else {
+                    // Remembered first, because the listener may dismiss the dialog right away.
+                    submittedText = comment;
                     // The dialog stays open after a submit, so closing it is left to the listener
                     // or the caller.
                     listener.submit(comment);
@@ -65,12 +93,14 @@
                 // This runs only once the window is visible, so focus and the keyboard attach to
                 // the shown field.
                 commentInput.requestFocus();
+                restoreDraft();
                 AppUtils.showSoftInput((Activity) CommentInputDialog.this.context);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                storeDraft();
                 AppUtils.hideSoftInput((Activity) CommentInputDialog.this.context);
             }
         });
@@ -84,6 +114,7 @@
         // The guard makes a repeated call, or a call before show(), do nothing instead of touching
         // a null reference.
         if (isShowing()) {
+            closedByCaller = true;
             dialog.dismiss();
             dialog = null;
         }
@@ -91,6 +122,43 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Names the subject being commented on, so that unsent text is kept for it and restored on the
+     * next show. Call this before show(). A null key turns drafts off.
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+        // A comment sent for another subject says nothing about this one.
+        submittedText = null;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // The field is cleared when there is no draft, so a reused instance does not carry over
+        // the text of another subject or of a comment already sent.
+        String draft = DRAFTS.get(draftKey);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        String comment = text.trim();
+        // The listener reports no result. Text counts as sent only if it is unchanged since the
+        // submit and the caller closed the dialog; otherwise the submit may have failed.
+        boolean sent = closedByCaller && comment.equals(submittedText);
+        // Removing first makes a rewritten draft the newest entry, so it is evicted last.
+        DRAFTS.remove(draftKey);
+        if (!sent && !TextUtils.isEmpty(comment)) {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     /**
